Storing a realm object held by a mixed value takes native memory for the duration of the write, and that memory is given back only when the write succeeds. If the write throws, it is never released, so code that catches the error and retries loses a little more each time. Release the memory however the write ends, and keep its lifetime clearly separate from the work of importing the object. Successful writes, exceptions and messages, and the order of the checks must stay as they are.

Today invoke does three jobs in one body: it unwraps the mixed value, settles which managed object to link, and hands a native transport to RealmObjectHelper.setValueTransportByKey. The last job creates a JvmMemTrackingAllocator, builds the transport in its memory and calls allocator.free() as the next plain statement. Nothing guards that statement. If building the transport or setting the value throws, control leaves invoke before the release, and the allocator is a local, so no caller can free it afterwards. The header promises that the allocator is freed after the write, which holds only for a write that returns normally.

Failure at this point is not far-fetched. The setter goes into the database layer, which probably refuses some writes, for example when the realm is not in a writable state or the property cannot hold the link. I have not confirmed each of those cases, but the cleanup should not depend on knowing them. The smallest repair is a try with a finally around the two calls that use the allocator. The transport has to be built inside the try as well, since it already allocates from that memory.

I could put that block straight at the end of invoke, but the method already juggles a value variable that is reassigned halfway through, and the lifetime of native memory deserves a place where it can be read at a glance. So I split the body in two: one private step that returns the reference to link, and one that owns the allocator from creation to release. What remains in invoke is unwrapping, the validity check and those two steps. Wrapping the whole of invoke in a try instead would open the allocator before the import, holding native memory through a copy that does not use it.

Take a managed object with the same owner as the target, and key 7. When the setter returns normally, both the present and the new code write the link and free the allocator once. When the setter throws, the present code frees zero allocators and the exception escapes; the new code frees one and the same exception escapes. Over 100 caught failures, that is 100 allocators left unreleased today against none.

Now take an unmanaged object. At present copyToRealm replaces the local value with the managed copy, and the reference is read from it further down. With the split, the import step returns the reference of that copy directly, so the parameter never needs reassigning and still names what the caller passed. The arguments to copyToRealm, including the update policy and the cache, are unchanged. If the copy itself throws, no allocator exists yet, so there is nothing to release in either version.

The order matters to anyone who relies on which error comes first. The mixed value is still unwrapped before obj.checkValid(), and the exception about importing an outdated object is still raised before any native memory is taken. The declared type of the unwrapped value stays nullable, and an absent value still leads to a null reference being passed to the transport, exactly as the safe call does now. The finally block does not catch anything, so it neither wraps nor swallows the setter's exception; only a failure in free() itself could replace it.

A test should pin down a failing write: the original exception reaches the caller and the allocator is released. Because the allocator is created inside the class, observing the release probably needs interception of the interop type or a native memory measurement over many failures. Beside that, I want one managed and one unmanaged object written successfully, to show that the property ends up linked as before. Two comments also need to follow the code: the header sentence on when the allocator is freed, and the note saying that value points at the managed copy.

@@ -4,7 +4,7 @@
  * copies an unmanaged object into the realm using the captured update policy and cache. It then
  * passes a native transport of the resulting reference to
  * `RealmObjectHelper.setValueTransportByKey`. The transport lives in an allocator created for each
- * call and freed after the write.
+ * call and freed when the write ends, whether it succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +30,16 @@
 public class `HomePostModel$special$$inlined$setValue$io_realm_kotlin_library$42`(private val obj: RealmObjectReference<*>, private val key: Long,
                                             private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny,Unit> {
     override fun invoke(p1: RealmAny) {
-        var value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        writeReference(referenceToLink(value))
+    }
+
+    /**
+     * Returns the managed reference to link for [value], copying the object into the realm when it
+     * is unmanaged. No native memory for the write is held while this runs.
+     */
+    private fun referenceToLink(value: BaseRealmObject?): RealmObjectReference<*>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
@@ -44,16 +52,28 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // An unmanaged object is copied in before linking, and `value` now points at the
-                // managed copy. The caller's cache is passed along to the copy.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // An unmanaged object is copied in before linking, and the link goes to the managed
+                // copy, not to `value`. The caller's cache is passed along to the copy.
+                val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                return copy.realmObjectReference
             }
         }
-        val objectReference = value?.realmObjectReference
+        return value?.realmObjectReference
+    }
+
+    /**
+     * Writes [objectReference] into the property `key` of the target object. The native memory
+     * taken for the write is released before this returns or throws.
+     */
+    private fun writeReference(objectReference: RealmObjectReference<*>?) {
         // The transport is allocated in this allocator's memory, so it must be freed only after
-        // `setValueTransportByKey` has used it.
+        // `setValueTransportByKey` has used it. A failed write must free it too.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
-        allocator.free()
+        try {
+            val transport = allocator.realmObjectTransport(objectReference)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
+        } finally {
+            allocator.free()
         }
     }
+}
